The button labels for the commissioning-failed LAPD popup come from one resource bundle entry split at "/". If a translator writes "Yes / No" or leaves a stray separator, the popup gets padded or empty buttons. Labels should be trimmed, and blank parts left out.

Today getPopupButtons reads the COMM_FAILED_LAPD_POPUP_BUTTONS text and returns buttons.split("/") as is. Every character between separators becomes part of a label. An entry such as "Yes / No" gives {"Yes ", " No"}, so both buttons carry stray spaces. A leading or doubled separator is worse: "/Yes//No" gives {"", "Yes", "", "No"}, which is four buttons, two of them without text. The existing comment notes that split drops trailing empty parts, but leading and inner empty parts survive. Resource bundle entries are edited per locale, often by people who do not know about this convention, so the popup should cope with ordinary spacing.

I keep the "/" convention and the single bundle lookup, and clean up the split result in a small private helper next to getPopupButtons. The helper trims each part and skips parts that are blank after trimming. The other choice the code suggests is to put a regex such as "\\s*/\\s*" into the split call. That handles spacing, but it still keeps the leading and inner empty parts, so a separate filtering step is needed anyway. The helper counts the non-blank parts first and then fills an array of exactly that size. This keeps the method free of new imports and returns a plain String[] as callers expect today.

Order is preserved, and "Yes/No" still gives {"Yes", "No"}, so well-formed entries behave exactly as before. An entry made only of separators or whitespace, such as "" or " / ", used to give {""} or {" ", " "} and now gives an empty array. That is a visible change, but a blank button was never usable. A null bundle value still throws NullPointerException at the split, and the comment there stays accurate after I reword it to describe trimming and blank parts. The unused new String[2] allocation and its comment stay untouched.

A test should pin "Yes / No" to {"Yes", "No"}, "/Yes//No/" to {"Yes", "No"}, "Retry" to {"Retry"}, and " / " to an empty array.

@@ -64,13 +64,42 @@
         String popupButtons[] = new String[2];
     	String buttons = CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMM_FAILED_LAPD_POPUP_BUTTONS);
     	
-    	// The number of buttons equals the number of "/"-separated parts, so "Yes/No" gives
-    	// {"Yes", "No"}. String.split drops trailing empty parts. A null bundle value throws
+    	// The number of buttons equals the number of non-blank "/"-separated parts, each trimmed, so
+    	// "Yes / No" and "/Yes//No/" both give {"Yes", "No"}. A null bundle value throws
     	// NullPointerException here.
-    	popupButtons = buttons.split("/");
+    	popupButtons = toButtonLabels(buttons.split("/"));
     	
     	EMLogger.logMethodExit();
     	return popupButtons;
     }
     
+    /**
+     * Trims each part of the button text and leaves out parts that are blank, keeping their order.
+     * 
+     * @param parts the button text split at "/"
+     * @return the trimmed, non-blank button labels
+     */
+    private String[] toButtonLabels(String[] parts)
+    {
+    	int count = 0;
+    	for (String part : parts)
+    	{
+    		if (part.trim().length() > 0)
+    		{
+    			count++;
+    		}
+    	}
+    	String labels[] = new String[count];
+    	int index = 0;
+    	for (String part : parts)
+    	{
+    		String label = part.trim();
+    		if (label.length() > 0)
+    		{
+    			labels[index++] = label;
+    		}
+    	}
+    	return labels;
+    }
+    
 }
